Confirming a number picker dialog walks a long chain of type comparisons before it reaches the right branch. Clock and the N5_10 variants are tested last. Each digit width also repeats its own unrolled arithmetic. Type dispatch should be a single lookup, and all digit widths should share one way of combining columns. Every picker type, including an unset one, must produce exactly the same number it does today.

Today `onClick` picks the conversion with an if/else chain of reference comparisons against `PickerType` constants. The four digit pickers come first and are checked in order, then `N100_3999`, then the two `N5_10` variants, then `Clock`. A `Clock` picker therefore evaluates eight comparisons before its branch runs, and an unhandled type evaluates all of them and ends at 0. Each digit width also spells out its arithmetic term by term: three lines for `N0_999`, up to six for `N0_999999`. Four copies of one rule means four places to keep consistent and more bytecode on a path that runs on every confirm.

I want a `switch` on `type`, which dispatches through one ordinal lookup no matter how many constants come before, and one small static helper that folds the first `count` columns as decimal digits. The helper uses Horner's rule, `number = number * 10 + values[i]`. Each digit case then shrinks to a single call with its width. I considered building the result as a string and parsing it, but that allocates and is slower than the current code. I also considered deriving the width from `values.length`, but the array might be sized for a different layout than the type implies, so passing the width explicitly keeps the exact indices the old code read. The `N100_3999`, `N5_10`/`N5_10_AND_STRING` and `Clock` computations stay as they are, now as case bodies. The two `N5_10` constants fall through to a shared body.

A plain `switch` on a null enum throws `NullPointerException`. The existing comment promises that a null type leaves `number` at 0, so the switch sits inside a `type != null` guard. A `default` case also leaves 0 for any constant no case names, which matches what the chain did. The comment wording moves from "branch" to "case", and the digit example goes onto the digit cases. If `values` is shorter than the width, the old code threw `ArrayIndexOutOfBoundsException` on the first missing index. The helper reads the same indices in the same order, so it throws the same exception.

For example, with `N0_999` and values [4, 0, 7], the old lines compute 400 + 0 + 7 = 407. The helper computes 4, then 40, then 407. With `N0_999999` and values [1, 2, 3, 4, 5, 6], both give 123456. With `Clock` and values [9, 30], both give 930, but the new code reaches it through one table lookup instead of eight comparisons.

A test should pin each digit width against the unrolled result, including leading zeros ([0, 0, 5] gives 5). It should also check 0 for a null type, and check that `N5_10_AND_STRING` and `N5_10` both add 5. The broadcast action, the status extra and the `confirmed` flag are untouched.

@@ -29,44 +29,52 @@
         Intent intent = new Intent("ACTION_NUMBER_PICKER_DIALOG_RESULT");
         intent.putExtra("status", "ok");
 
-        // number stays 0 for a type that no branch handles, including null.
+        // number stays 0 for a type that no case handles, including null.
         int number = 0;
         int[] values = fragment.values;
-        // Digit pickers hold one digit per column, most significant first. For example, values [4,
-        // 0, 7] give 407.
-        if (type == PickerType.N0_999) {
-            number = values[0] * 100;
-            number += values[1] * 10;
-            number += values[2];
-        } else if (type == PickerType.N0_9999) {
-            number = values[0] * 1000;
-            number += values[1] * 100;
-            number += values[2] * 10;
-            number += values[3];
-        } else if (type == PickerType.N0_99999) {
-            number = values[0] * 10000;
-            number += values[1] * 1000;
-            number += values[2] * 100;
-            number += values[3] * 10;
-            number += values[4];
-        } else if (type == PickerType.N0_999999) {
-            number = values[0] * 100000;
-            number += values[1] * 10000;
-            number += values[2] * 1000;
-            number += values[3] * 100;
-            number += values[4] * 10;
-            number += values[5];
-        } else if (type == PickerType.N100_3999) {
-            number = (1 + values[0]) * 100;
-            number += values[1];
-        } else if (type == PickerType.N5_10 || type == PickerType.N5_10_AND_STRING) {
-            number = values[0] + 5;
-        } else if (type == PickerType.Clock) {
-            number = values[0] * 100;
-            number += values[1];
+        if (type != null) {
+            switch (type) {
+                // Digit pickers hold one digit per column, most significant first. For example,
+                // values [4, 0, 7] give 407.
+                case N0_999:
+                    number = combineDigits(values, 3);
+                    break;
+                case N0_9999:
+                    number = combineDigits(values, 4);
+                    break;
+                case N0_99999:
+                    number = combineDigits(values, 5);
+                    break;
+                case N0_999999:
+                    number = combineDigits(values, 6);
+                    break;
+                case N100_3999:
+                    number = (1 + values[0]) * 100;
+                    number += values[1];
+                    break;
+                case N5_10:
+                case N5_10_AND_STRING:
+                    number = values[0] + 5;
+                    break;
+                case Clock:
+                    number = values[0] * 100;
+                    number += values[1];
+                    break;
+                default:
+                    break;
+            }
         }
         intent.putExtra("number", number);
         AndroidCompatHelper.getLocalBroadcaster(fragment.getActivity()).sendBroadcast(intent);
         fragment.confirmed = true;
     }
+
+    // Reads the first count columns as decimal digits, most significant first.
+    private static int combineDigits(int[] values, int count) {
+        int number = 0;
+        for (int i = 0; i < count; i++) {
+            number = number * 10 + values[i];
+        }
+        return number;
+    }
 }
